The tests for the comic list and the refresh action check only the paths where everything succeeds. Nothing checks that a cover which fails to load leaves the comics on screen. Nothing checks that a load which fails while the screen is being rotated still reports the error on the new screen. For refresh, nothing checks that a series nobody follows stores no comics, or that pages which all fail store nothing while every publisher is still requested. These negative cases should be pinned down so that regressions in error handling and filtering are caught.

The refresh test and the list tests describe what happens when pages answer and the followed series matches. The success paths are covered well. Weakening the checks a refresh makes would still pass today, though. If the app stored every comic it parsed, whether the series is followed or not, the refresh test would stay green: its only series, Hulk, is followed, so "store everything" and "store followed" give the same two comics. The rotation test has the same gap. It proves that a successful result reaches the recreated activity. It says nothing about an error result. The error toast could be lost, or raised against the destroyed activity, and no test would fail.

I want four new cases and a shared setup for the refresh ones. The refresh test builds a fair amount of state inline. It fills the editorial set, re-points each publisher at `/<short name>/week/?` with status 2, saves, re-points Marvel at the lowercase path, fills the series set, and registers Hulk as followed. Copying that into two more tests would triple it. So I pull it into a static helper that takes the server and a boolean for whether Hulk is followed, and returns the data context. The helper keeps the existing comments, reworded where they spoke of "the other seven requests". That count depends on which pages a given test registers, so the count comment moves into the test that registers only Marvel. The comment on the third argument of the `Serie` constructor changes too. It is now driven by the parameter, so it says what the argument decides instead of saying it marks the series as followed.

The start of the refresh is also shared: `Pruebas.arranca()`, the menu click on `R.id.menu_refresh`, then an idle. I put that in a second small helper that returns the activity, much as `abreMarvel` does. The existing refresh test then becomes register Marvel's page, prepare with Hulk followed, refresh, and assert. Its assertions stay exactly as they are: eight requests, two comics in "numero" order, the second from series "Hulk" with number 2.

The first new refresh case is the one that separates "store followed" from "store everything". With Marvel's page registered and Hulk registered but not followed, the refresh should still make eight requests. I also check that one of them contains `/marvel/week/`, with the request list as the message as the week-spinner test does, so a miss shows what was sent. The comic set, filled afterwards, should be empty. Today, with `seguida` true, the same setup gives two comics. With false, the new test expects zero. That difference is exactly the behaviour the existing test name promises and never checks.

The second new refresh case registers no page at all. Marvel is still re-pointed at `/marvel/week/`, so all eight publishers get 404, and Hulk is followed. The refresh should still make eight requests, because a failing publisher must not cut the loop short. No comics should be stored. This also guards against a failure being parsed into empty or bogus comics that then get saved under the followed series.

For the list screen, the missing case is a cover that fails. `abreMarvel` always registers `/annihil.us/portada.png`, so every test that goes through it gets a working cover. I don't change `abreMarvel`, because another test class calls it and expects the cover to be there. Instead the new test registers only the Marvel list page, points Marvel at it, starts the activity and opens index 0 of `R.id.editoriales_lista_resto`, as `abreMarvel` does. Building a row with `getView` starts the cover load. The test waits until a request containing `portada.png` reaches the server, then idles. After that it checks four things. The title is still "Marvel (ahora mismo)". The adapter still has two entries. The first row's title is "Hulk #1". The week spinner is still visible. The spinner matters here: the failing-page test shows the spinner goes to `GONE` when the list fails, so a still-visible spinner proves the cover error was not treated as a failed list load.

Waiting on the request, and not on the drawable, is deliberate. The first test waits for `getDrawable() != null`, but with a failed cover the image view may keep a placeholder or nothing, and I don't want the test to rely on which. The request reaching the server is what I know happens. It is also probably enough for the failure to be handled once the looper idles.

The fourth case mirrors the rotation test with an error. It holds `/no-existe`, points IDW at it, builds the activity through `Robolectric.buildActivity(...).setup()`, and switches AsyncTask to the real thread pool. It then opens index 4 of the first grid, which the failing-page test identifies as IDW, and waits for the request to arrive. After that it recreates, idles, and counts the latch down. It then waits until the latest toast is "Error al cargar los cómics", idles, and checks that the recreated activity's week spinner is `GONE`. That is the same message and the same visibility the non-rotating failure test asserts, now checked after a rotation.

One thing still has to be checked in the server helper: whether holding applies to paths that have no registered page. If the 404 is produced before the hold, the request answers at once and the test runs through a load that already finished. It would still pass as long as the error reaches the new activity, so it would not give a false failure. It would only be weaker than intended. I expect the hold is checked on the path before the page lookup, because the existing comment says holding matches the path only. I keep the 404 route anyway, because it is the one failure the file already uses.

I considered a different way to get coverage of unfollowed series. I could have changed the existing refresh test to register a second, unfollowed series next to Hulk. But the MARVEL page only yields Hulk items, so another series would never appear in the results. It would prove nothing and only blur the existing test. Flipping Hulk's followed flag is the minimal change that turns the same input into the opposite expected outcome.

I also considered extending the week-spinner test to the other spinner positions. I can't pin the direction of positions 2 and 3 from what the test shows: only position 1 is tied to `calculaIncrementoFecha(miercoles, -1)`. So I leave that alone rather than guess.

The class comment lists what the tests cover and says "the refresh test checks…". After this it is out of date, so it has to name the cover failure, the failing load during rotation, and the refresh cases for unfollowed series and failing pages.

No check is removed or loosened. `abre` and `abreMarvel` keep their signatures and behaviour, so the other test class that opens Marvel and the publishers at indices 3 and 0 gets exactly what it gets now. The new helpers are static and package-visible like the existing ones, so other tests could use them later without anything having to change.

@@ -2,9 +2,11 @@
  * Opens publishers from the main screen against pages served by the local test server and checks
  * the comic list that results. Publisher URLs stored in the data context are re-pointed at the
  * server before the activity starts, so every load the app makes hits registered pages or gets a
- * 404. Tests cover the week spinner, a rotation while a load is still in flight, a failing page,
- * and the refresh action. The refresh test checks that every publisher is fetched and that numbers
- * of followed series are saved.
+ * 404. Tests cover the week spinner, a cover that fails to load, a rotation while a load is still
+ * in flight, whether the load succeeds or fails, a failing page, and the refresh action. The
+ * refresh tests check that every publisher is fetched even when pages fail, that numbers of
+ * followed series are saved, and that nothing is saved for series that are not followed or for
+ * pages that fail.
  */
 package net.calsara.android.comicreleases;
 
@@ -71,6 +73,38 @@
 		// Marvel is at index 0 of the second grid, which holds the two publishers that do not fit
 		// the first.
 		abre(actividad, R.id.editoriales_lista_resto, 0);
+		return actividad;
+	}
+
+	/**
+	 * Points every publisher at the server and registers the Hulk series of Marvel, followed or not
+	 * as seguida says. Marvel reads /marvel/week/; the pages themselves are registered by the test.
+	 */
+	static ApplicationDataContext preparaActualizar(Pruebas servidor, boolean seguida) throws Exception {
+		ApplicationDataContext dataContext = new ApplicationDataContext(RuntimeEnvironment.getApplication());
+		dataContext.getEditorialSet().fill();
+		for (Editorial editorial : dataContext.getEditorialSet()) {
+			// Each publisher gets /<short name>/week/?. Only pages the test registers answer, so
+			// the other requests get 404.
+			editorial.setUrl(servidor.url("/" + editorial.getNombreCorto() + "/week/?"));
+			editorial.setStatus(2);
+		}
+		dataContext.getEditorialSet().save();
+		// The loop gave Marvel "/Marvel/week/?", which does not match the lowercase path the tests
+		// register, so it is re-pointed at /marvel/week/.
+		Editorial marvel = servidor.apuntaEditorial(dataContext, "Marvel", "/marvel/week/");
+		dataContext.getSerieSet().fill();
+		// The third argument says whether the Hulk series is followed; only comics of followed
+		// series found during the refresh are stored.
+		SerieDao.altaSerie(dataContext, new Serie("Hulk", marvel, seguida));
+		return dataContext;
+	}
+
+	/** Arranca la pantalla principal y pulsa Actualizar en su menú. */
+	static MainActivity actualiza() throws Exception {
+		MainActivity actividad = Pruebas.arranca();
+		shadowOf(actividad).clickMenuItem(R.id.menu_refresh);
+		Pruebas.idle();
 		return actividad;
 	}
 
@@ -111,6 +145,32 @@
 	}
 
 	@Test
+	public void unaPortadaQueFallaDejaLosComicsEnLaLista() throws Exception {
+		try (Pruebas servidor = new Pruebas()) {
+			// Only the list page is registered, so the cover request gets 404.
+			servidor.pagina("/marvel/week/", MARVEL);
+			servidor.apuntaEditorial(new ApplicationDataContext(RuntimeEnvironment.getApplication()), "Marvel", "/marvel/week/");
+			MainActivity actividad = Pruebas.arranca();
+			abre(actividad, R.id.editoriales_lista_resto, 0);
+
+			GridView lista = (GridView) actividad.findViewById(R.id.lista_comics_lista);
+			assertEquals(2, lista.getAdapter().getCount());
+			View fila = lista.getAdapter().getView(0, null, lista);
+			// The row starts loading its cover; the test waits until the server has received that
+			// request before checking the screen again.
+			Pruebas.espera(() -> servidor.peticiones.stream().anyMatch(p -> p.contains("portada.png")));
+			Pruebas.idle();
+
+			// The failed cover neither empties the list nor counts as a failed load, which would
+			// hide the week spinner.
+			assertEquals("Marvel (ahora mismo)", actividad.getTitle().toString());
+			assertEquals(2, lista.getAdapter().getCount());
+			assertEquals("Hulk #1", ClasesAppTest.texto(fila, R.id.item_novedades_titulo));
+			assertEquals(View.VISIBLE, actividad.findViewById(R.id.lista_comics_semanas).getVisibility());
+		}
+	}
+
+	@Test
 	public void unGiroDuranteLaCargaMuestraElResultadoEnLaPantallaNueva() throws Exception {
 		try (Pruebas servidor = new Pruebas()) {
 			// show=0 returns one comic and show=1 returns "Fin". The Dynamite listing reads pages
@@ -146,6 +206,32 @@
 	}
 
 	@Test
+	public void unGiroDuranteUnaCargaQueFallaMuestraElErrorEnLaPantallaNueva() throws Exception {
+		try (Pruebas servidor = new Pruebas()) {
+			// /no-existe is not registered, so the held request ends in 404 once released.
+			servidor.retenidas.add("/no-existe");
+			servidor.apuntaEditorial(new ApplicationDataContext(RuntimeEnvironment.getApplication()), "IDW", "/no-existe");
+			ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+			Pruebas.idle();
+			// As in the successful rotation, the load runs on a real background thread.
+			ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Index 4 of the first grid is IDW.
+			abre(controlador.get(), R.id.editoriales_lista, 4);
+			Pruebas.espera(() -> !servidor.peticiones.isEmpty());
+
+			controlador.recreate();
+			Pruebas.idle();
+			servidor.cerrojo.countDown();
+
+			MainActivity girada = controlador.get();
+			// The error reaches the user only after the release, so the test waits for the toast.
+			Pruebas.espera(() -> "Error al cargar los cómics".equals(ShadowToast.getTextOfLatestToast()));
+			Pruebas.idle();
+			assertEquals(View.GONE, girada.findViewById(R.id.lista_comics_semanas).getVisibility());
+		}
+	}
+
+	@Test
 	public void unaPaginaQueFallaMuestraElError() throws Exception {
 		try (Pruebas servidor = new Pruebas()) {
 			// /no-existe is not registered, so the server answers 404.
@@ -164,26 +250,11 @@
 	public void actualizarRecorreTodasLasEditorialesYGuardaLosNumerosDeLasSeriesSeguidas() throws Exception {
 		try (Pruebas servidor = new Pruebas()) {
 			servidor.pagina("/marvel/week/", MARVEL);
-			ApplicationDataContext dataContext = new ApplicationDataContext(RuntimeEnvironment.getApplication());
-			dataContext.getEditorialSet().fill();
-			for (Editorial editorial : dataContext.getEditorialSet()) {
-				// Each publisher gets /<short name>/week/?. Only the Marvel page is registered, so
-				// the other seven requests get 404.
-				editorial.setUrl(servidor.url("/" + editorial.getNombreCorto() + "/week/?"));
-				editorial.setStatus(2);
-			}
-			dataContext.getEditorialSet().save();
-			// The loop gave Marvel "/Marvel/week/?", which does not match the registered lowercase
-			// path, so it is re-pointed at /marvel/week/.
-			Editorial marvel = servidor.apuntaEditorial(dataContext, "Marvel", "/marvel/week/");
-			dataContext.getSerieSet().fill();
-			// The third argument marks the Hulk series as followed, so comics of it found during
-			// the refresh are stored.
-			SerieDao.altaSerie(dataContext, new Serie("Hulk", marvel, true));
-
-			MainActivity actividad = Pruebas.arranca();
-			shadowOf(actividad).clickMenuItem(R.id.menu_refresh);
-			Pruebas.idle();
+			// Only the Marvel page is registered, so the other seven requests get 404. Hulk is
+			// followed, so its comics found during the refresh are stored.
+			ApplicationDataContext dataContext = preparaActualizar(servidor, true);
+
+			actualiza();
 
 			// Una petición por editorial, también Marvel, que está en el segundo grid.
 			assertEquals(8, servidor.peticiones.size());
@@ -196,4 +267,37 @@
 			assertEquals(Double.valueOf(2), segundo.getNumero());
 		}
 	}
+
+	@Test
+	public void actualizarNoGuardaLosNumerosDeLasSeriesNoSeguidas() throws Exception {
+		try (Pruebas servidor = new Pruebas()) {
+			servidor.pagina("/marvel/week/", MARVEL);
+			// Hulk is known but not followed, so the Hulk comics on the Marvel page are not stored.
+			ApplicationDataContext dataContext = preparaActualizar(servidor, false);
+
+			actualiza();
+
+			// Every publisher is still fetched, Marvel included.
+			assertEquals(8, servidor.peticiones.size());
+			assertTrue(servidor.peticiones.toString(), servidor.peticiones.stream().anyMatch(p -> p.contains("/marvel/week/")));
+			dataContext.getComicSet().fill("numero");
+			assertEquals(0, dataContext.getComicSet().size());
+		}
+	}
+
+	@Test
+	public void actualizarConTodasLasPaginasFallandoRecorreTodasYNoGuardaNada() throws Exception {
+		try (Pruebas servidor = new Pruebas()) {
+			// No page is registered, so all eight requests get 404, Marvel's included.
+			ApplicationDataContext dataContext = preparaActualizar(servidor, true);
+
+			actualiza();
+
+			// A failing publisher does not stop the refresh: every one is still requested.
+			assertEquals(8, servidor.peticiones.size());
+			// Hulk is followed, but no page answered, so there is nothing to store.
+			dataContext.getComicSet().fill("numero");
+			assertEquals(0, dataContext.getComicSet().size());
+		}
+	}
 }
